The name search screen forgets everything when the platform recreates it, for example after a rotation or after the process is reclaimed in the background. The typed text goes back to the preset or to nothing, and the names found are gone. If the next screen was open, the picked name is lost, so a department result can return without it, or the result can be ignored. A recreated screen should carry on where the user stopped, including an unfinished search and the choice awaiting a result. A very long list may come back shortened if scrolling loads the rest. A destroyed screen should stop searching.

The screen holds its whole working state in instance fields: the typed keyword, the names, the offset, the hit count and selectedCollege. onCreate receives a savedInstanceState bundle but hands it only to the superclass. The last thing it does is read KEY_DEFAULT from the intent and put that text in the search box. A recreated instance therefore behaves like a fresh one, with the same intent and the same preset, and nothing of what the user did since.

The platform's own view saving probably does not help with the text. The search box sits in a header view that is inflated separately and belongs to a ListView, and list views as a rule save only their own position, not the contents of their rows. So the text has to be kept explicitly. The list's scroll position is probably the platform's job, provided the adapter already has its rows when the view state is restored, and that is a good reason to refill the names inside onCreate.

Losing the picked name is worse than losing the list. When a department result arrives, onActivityResult puts selectedCollege into the data under keyWords and finishes. If this screen was recreated while the next one was open, selectedCollege is null at that moment, and the caller receives an OK result with no name in it. I know that CompleteDetailsInfoActivity opens this screen for a result with REQUEST_DEPARTMENT, so a null there reaches real code.

Request codes have a related problem. onActivityResult compares the incoming code with REQUEST_SCHOOL_SETTING, and that constant is drawn from a counter when the class loads. If the process dies and comes back, the classes may load in another order. Say the code was 7 when the next screen was opened and is 5 in the new process: today the OK result with 7 matches neither branch, and the screen just stays open. So the code that was really used has to be remembered along with the name.

I solve that with one method, openNextScreen, which both branches of startResultActivity call. It stores the code in awaitedRequest before starting the next screen, or returns the intent at once when operationType is not OPERATION_SELECT, as both copies of that if/else do now. onActivityResult then accepts an OK result only for the awaited code, and uses the screen kind to decide whether the department extras are needed. The kind comes from the intent, so it survives by itself. In the example the restored value is 7, the result matches, and the screen finishes with it.

For the search itself I add a small nested class, StateSaver, built like the other helpers around an activity reference. It saves the raw text, the cursor, the trimmed keyword, the keyword the shown names belong to, the names, the offset and the hit count. The two keywords must stay separate. If the user has typed on and the new search has not run yet, the names still belong to the older word, and restoring only one value would make old names look like answers to the new text.

Take a user who has typed "tech" and has 40 names loaded out of 57 hits. Under the present lines a recreated screen has an empty list, offset 0, hit count 0, and an empty box or the preset. With the new lines it has "tech" in the box, the same 40 names, offset 40 and hit count 57, so the next page starts at 40 and no request is needed just to show what was already there.

An unfinished search needs its own flag. If a request is in flight or message 1 is still queued when the state is saved, STATE_PENDING is true and the restored screen schedules a search. The unanswered page was never counted in the offset, so asking again from the saved offset gets the same page without duplicates. When nothing was pending, nothing is sent.

That last point depends on the text watcher. Setting the text fires it, and it queues a search even for a word whose names are already present, which would probably fetch another page straight after every rotation. I therefore attach the watcher only after the restore. A fresh screen still gets its preset text after the watcher is attached, so the preset starts a search as it does now. A recreated screen skips the preset, since otherwise it would overwrite what the user typed.

Saved state has to stay small, because the platform limits how much a process may hand over, and a broad keyword can load many pages. I cap the names at 200. With 260 loaded out of 300 hits, the first 200 are saved with offset 200, and the hit count stays 300. Scrolling to the end then continues from 200. Saving the original 260 as the offset would leave a hole of 60 names that never appear. The user may land higher up the list than before, which I accept. The names are also copied, because a live list in the bundle could still change after the save.

The old instance needs attention too. Its listener clears the flags and, when the keyword no longer matches, schedules another search on its own handler. After a recreation that would be work for a screen nobody sees. onDestroy now sets isClosed and removes message 1, and the listener returns at once when isClosed is set. I keep my own flag because the platform's equivalent query exists only from a later API level. The running request itself is not cancelled; its answer is simply ignored.

The visibility of the header content and of the progress bar is saved as it stands. I could derive the header from whether the list is empty, but the present rule changes it only after certain answers, so a screen that has never searched must not suddenly hide it. Copying the two values avoids inventing a second rule.

There are simpler routes, but each covers less. Declaring that the activity handles configuration changes itself, or handing the old object to the new instance, would cover rotation but not a reclaimed process, and the lost name and request code matter most there. Whether the manifest already handles orientation still has to be checked; if it does, the process case alone justifies this.

A test should recreate the activity from its saved bundle and pin several cases. An idle search with 40 of 57 names comes back with the same text, names and offset and sends no request. One saved mid-request sends exactly one, from the saved offset. One with 260 names comes back with 200 and offset 200. A department pick followed by recreation returns its name under keyWords, and an OK result with the saved code is accepted even when the constant now differs. Finally, an answer arriving after onDestroy should start nothing, and a fresh launch with a preset should still search for it.

@@ -6,6 +6,9 @@
  * box. Scrolling to the end asks for the next page until every hit is shown. A tapped or typed
  * name reaches startResultActivity, which either opens the next screen for a result or returns the
  * built intent, depending on operation_type.
+ *
+ * The typed text, the names found and the picked name are written to the saved instance state, so
+ * a screen that the platform recreates goes on where the earlier one stopped.
  */
 package com.xiaomi.channel.common.controls;
 
@@ -57,6 +60,29 @@
     public static final String KEY_DEFAULT = "extra_default";
 
     /**
+     * Keys of the saved instance state, read only by a recreated instance of this screen.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_CURSOR_START = "state_cursor_start";
+    private static final String STATE_CURSOR_END = "state_cursor_end";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_HITS = "state_hits";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_PROGRESS = "state_progress";
+
+    /**
+     * Most names written to the saved state, which the platform limits in size. Names beyond this
+     * are loaded again by scrolling.
+     */
+    private static final int MAX_SAVED_NAMES = 200;
+
+    /**
      * Screen kinds, each of which picks the title, hint and server path in onCreate; any other
      * value leaves apiPath null.
      */
@@ -158,12 +184,7 @@
             StatisticUtils.recordAction(this, 2916);
             intent = new Intent(this, CompleteDetailsInfoActivity.class);
             intent.putExtra("department_name", selectedCollege);
-            if (operationType == OPERATION_SELECT) {
-                this.startActivityForResult(intent, CompleteDetailsInfoActivity.sDefaultFlags);
-            } else {
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            openNextScreen(intent, CompleteDetailsInfoActivity.sDefaultFlags);
             return;
         }
         intent = new Intent(this, SchoolSettingActivity.class);
@@ -171,8 +192,28 @@
         intent.putExtra("response_college", selectedCollege);
         intent.putExtra("operation_type", 1);
         
+        openNextScreen(intent, REQUEST_SCHOOL_SETTING);
+    }
+
+    /**
+     * Value of awaitedRequest while no next screen has been opened.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Request code the next screen was opened with. It is saved with the screen, because the
+     * request constants are drawn anew when the process restarts and may then differ from the
+     * code that the result carries.
+     */
+    private int awaitedRequest = NO_REQUEST;
+
+    /**
+     * Opens the next screen for a result with OPERATION_SELECT; otherwise returns the intent to
+     * the caller and closes this screen.
+     */
+    private void openNextScreen(Intent intent, int requestCode) {
         if (operationType == OPERATION_SELECT) {
-            this.startActivityForResult(intent, REQUEST_SCHOOL_SETTING);
+            awaitedRequest = requestCode;
+            this.startActivityForResult(intent, requestCode);
         } else {
             setResult(RESULT_OK, intent);
             finish();
@@ -197,16 +238,14 @@
         // Only OK results are passed on, so a cancelled next screen leaves this one open. A
         // department result is tagged TYPE_CLASS and given the chosen name under keyWords before
         // it is returned.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == CompleteDetailsInfoActivity.sDefaultFlags) {
+        // The code is compared with the one really used, which a recreated screen has restored.
+        if (resultCode == RESULT_OK && requestCode == awaitedRequest) {
+            if (type == TYPE_DEPARTMENT) {
                 data.putExtra(KEY_TYPE, TYPE_CLASS);
                 data.putExtra("keyWords", selectedCollege);
-                setResult(RESULT_OK, data);
-                finish();
-            } else if (requestCode == REQUEST_SCHOOL_SETTING) {
-                setResult(RESULT_OK, data);
-                finish();
-            }
+            }
+            setResult(RESULT_OK, data);
+            finish();
         }
     };
 
@@ -221,8 +260,9 @@
 
     /**
      * Reads the screen kind, title and operation type, and builds the header with the search box
-     * as the list's header row. The preset text is set last, after the handler and helpers exist,
-     * because setting it fires the text watcher.
+     * as the list's header row. A recreated screen then takes back its saved search and choice.
+     * Only a fresh screen gets the preset text, which is set last, after the handler and helpers
+     * exist, because setting it fires the text watcher.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,7 +280,6 @@
         headerView = getLayoutInflater().inflate(LayoutIds.guide_find_blur_header, null);
         headerContent = headerView.findViewById(ResIds.header_content);
         searchInput = (EditText) headerView.findViewById(ResIds.search_input);
-        searchInput.addTextChangedListener(searchWatcher);
         searchInput.requestFocus();
         progressBar = (ProgressBar) findViewById(ResIds.progress_bar);
 
@@ -292,10 +331,44 @@
         resultList.setAdapter(resultAdapter);
 
         handler = new MessageHandler(this);
-        final String d = intent.getStringExtra(KEY_DEFAULT);
-        if (!TextUtils.isEmpty(d)) {
-            searchInput.setText(d, TextView.BufferType.EDITABLE);
-        }
+        stateSaver = new StateSaver(this);
+        if (savedInstanceState != null) {
+            selectedCollege = savedInstanceState.getString(STATE_SELECTED);
+            awaitedRequest = savedInstanceState.getInt(STATE_REQUEST, NO_REQUEST);
+            stateSaver.restore(savedInstanceState);
+        }
+        // Attached after the restore, so that putting back the saved text does not queue a search
+        // for names that are already shown.
+        searchInput.addTextChangedListener(searchWatcher);
+        if (savedInstanceState == null) {
+            final String d = intent.getStringExtra(KEY_DEFAULT);
+            if (!TextUtils.isEmpty(d)) {
+                searchInput.setText(d, TextView.BufferType.EDITABLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked name and the awaited request code, which onActivityResult needs, together
+     * with the search itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedCollege);
+        outState.putInt(STATE_REQUEST, awaitedRequest);
+        stateSaver.save(outState);
+    }
+
+    /**
+     * Drops the queued search and lets SearchListener ignore an answer that is still to come; a
+     * recreated screen asks for it again itself.
+     */
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        handler.removeMessages(1);
+        super.onDestroy();
     }
 
     SearchHelper searchHelper;
@@ -310,6 +383,11 @@
      * another in that time.
      */
     boolean isSearching = false;
+    /**
+     * Set in onDestroy; no search is started or shown after that.
+     */
+    private boolean isClosed = false;
+    private StateSaver stateSaver;
 
     /**
      * A tapped result (header rows left out, the footer ignored) becomes the selected name and goes
@@ -370,6 +448,9 @@
      */
     static class SearchHelper {
         private final GuideFindBlurActivity activity;
+        /**
+         * Keyword that the shown names and the offset belong to; StateSaver keeps it with them.
+         */
         private String lastKeyword;
 
         SearchHelper(GuideFindBlurActivity activity) {
@@ -418,6 +499,10 @@
     class SearchListener implements doAfterPostSearchExecute {
         @Override
         public void onPostExecute(String retJson, String wordSearched) {
+            // An answer for a destroyed screen must neither touch its views nor start a search.
+            if (isClosed) {
+                return;
+            }
             // Both flags are cleared first, so the search rescheduled below is not refused as
             // still running.
             isLoading = false;
@@ -546,6 +631,69 @@
         }
     }
 
+    /**
+     * Writes the search to the saved instance state and puts it back in a recreated screen: the
+     * text and cursor, the names with their offset and hit count, and whether a search was still
+     * unfinished.
+     */
+    static class StateSaver {
+        private final GuideFindBlurActivity activity;
+
+        StateSaver(GuideFindBlurActivity activity) {
+            this.activity = activity;
+        }
+
+        void save(Bundle out) {
+            out.putString(STATE_TEXT, activity.searchInput.getText().toString());
+            out.putInt(STATE_CURSOR_START, activity.searchInput.getSelectionStart());
+            out.putInt(STATE_CURSOR_END, activity.searchInput.getSelectionEnd());
+            // The typed keyword may already differ from the one the names belong to.
+            out.putString(STATE_KEYWORD, activity.searchKeyword);
+            out.putString(STATE_LAST_KEYWORD, activity.searchHelper.lastKeyword);
+
+            // Copied, because results may still change after the state is taken.
+            int count = Math.min(activity.results.size(), MAX_SAVED_NAMES);
+            out.putStringArrayList(STATE_NAMES, new ArrayList<String>(activity.results.subList(0, count)));
+            // A shortened list goes on right after its last saved name: with 260 names loaded,
+            // 200 are saved and the next page starts at 200.
+            out.putInt(STATE_OFFSET, count < activity.results.size() ? count : activity.pageIndex);
+            out.putInt(STATE_HITS, activity.loadCount);
+
+            out.putBoolean(STATE_PENDING, activity.isSearching || activity.handler.hasMessages(1));
+            out.putInt(STATE_HEADER, activity.headerContent.getVisibility());
+            out.putInt(STATE_PROGRESS, activity.progressBar.getVisibility());
+        }
+
+        /**
+         * Needs the handler, the helpers and the adapter, and must run before the text watcher is
+         * attached.
+         */
+        void restore(Bundle in) {
+            activity.searchInput.setText(in.getString(STATE_TEXT), TextView.BufferType.EDITABLE);
+            int start = in.getInt(STATE_CURSOR_START);
+            int end = in.getInt(STATE_CURSOR_END);
+            // Both are -1 when the box had no cursor.
+            if (start >= 0 && end >= 0) {
+                activity.searchInput.setSelection(start, end);
+            }
+            activity.searchKeyword = in.getString(STATE_KEYWORD);
+            activity.searchHelper.lastKeyword = in.getString(STATE_LAST_KEYWORD);
+
+            activity.results.clear();
+            activity.results.addAll(in.getStringArrayList(STATE_NAMES));
+            activity.pageIndex = in.getInt(STATE_OFFSET);
+            activity.loadCount = in.getInt(STATE_HITS);
+            activity.resultAdapter.notifyDataSetChanged();
+
+            activity.headerContent.setVisibility(in.getInt(STATE_HEADER));
+            activity.progressBar.setVisibility(in.getInt(STATE_PROGRESS));
+            // The unanswered page is not counted in the offset, so asking again repeats no names.
+            if (in.getBoolean(STATE_PENDING)) {
+                activity.scheduleSearch();
+            }
+        }
+    }
+
     /** Message 1 (scheduleSearch) runs the search. */
     static class MessageHandler extends Handler {
         private final GuideFindBlurActivity activity;
